The "me" screen tests only ever look at the logged-in user's own rows. Nothing checks that the collection and comment lists leave out other users' rows, or that cancelling a collect leaves other users' collects alone. The helper that switches to seed user 2, described as having nothing collected, is only used for bind coins. So the empty state a new user sees on opening the collection screen is never exercised. It is only reached after cancelling a row. Extend the tests so both per-user filtering and the collection empty state on first open are pinned down.

The collection test prunes user 1's collects, adds a single row for the logged-in user, opens `MyCollectionActivity` and expects exactly one list row. It then cancels that row and expects `errorText` to read 还没有收藏游戏, `errorLayout` to be visible, and no collects left for `me.id`. The comments test adds one comment for the logged-in user, counts that user's comments into `n`, and expects the header 共n条评论 and exactly `n` rows. Both tests pass just as well when the stub tables hold no rows for anyone else. So they cannot tell a screen that filters by user from one that lists the whole table. They also cannot tell a cancel that deletes by game from one that deletes the user's own collect.

The helper `loginOther` already exists for this. Its doc says user 2 has nothing collected, invited or bound, but only the bind-coin test uses it, and only for its empty toast. The collection screen's empty state is reached only through a cancel. Opening the screen as a user who never collected anything is a separate path: the first load comes back empty, rather than a reload after a delete. That path is untested.

I want tests to be able to use user 2's id, so I change `loginOther` to return the `UserInfo` it stores. Returning a value from a method that used to be void is source compatible. The bind-coin test calls it as a statement and keeps compiling unchanged. The alternative is to hard-code 2 in every new test, which would repeat a fact the helper already owns.

In the collection test I seed a second collect, for user_id 2 and game "2", right after the logged-in user's row. I record how many collects user 2 has at that point. The existing `rows(a.myshoulist, 1)` check then only holds if the list is filtered by user, because an unfiltered list would show at least two rows and fail the exact count. After the cancel I assert that user 2 still has the same number of collects. I keep the existing check that `me.id` has none left. For example, suppose the seed holds no collects for user 2. Today the table after setup has one row, for user 1. With the new lines it has two, one per user. The list must still show one row, and after the cancel user 2's count must still be 1.

The new empty-state test logs in as user 2 and opens the collection screen. It expects 还没有收藏游戏 in `errorText` and a visible `errorLayout`. It must not assume user 2 has no collects. The collection test now adds one for user 2, and I do not want this test to depend on whether stub tables are reset between tests. So it prunes user 2's collects first, with the same `matches("2(\\.0)?")` pattern the collection test uses for user 1. That covers both integer and double forms of the id.

For comments, I copy the seeded comment map and change it to user_id 2 with the content 别人的评论. I add it before `n` is computed. Because `n` counts only `me.id`'s comments, the header and row-count checks now also assert that the foreign comment is left out. An unfiltered list would give `n + 1` rows and fail `rows`. I also walk every row and assert that none shows 别人的评论. That catches a list that has the right count but the wrong rows. With two seeded comments for user 1, `n` is 3 before and after this change, and the header must still read 共3条评论. The comment explaining `n` stays true as written.

Edge cases: `where` is called with an int for user 2, the same way it is already called with `me.id`. The removal pattern handles ids stored as doubles. I do not touch the invitation or recharge tests, because the filtering and empty-state gap I can ground here concerns collects and comments. No existing assertion is dropped or loosened. The only signature change is the added return value of `loginOther`.

@@ -88,8 +88,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Logs in the seed user 2, who has nothing collected, invited or bound. */
-    static void loginOther() throws Exception {
+    /** Logs in the seed user 2, who has nothing collected, invited or bound, and returns the stored record. */
+    static UserInfo loginOther() throws Exception {
         // Runs the normal login first, then overwrites the stored user below so requests carry
         // user 2's id and token.
         Stand.login();
@@ -100,6 +100,7 @@
         // activities can read.
         DbUtils.getDB().delete(UserInfo.class);
         DbUtils.getDB().saveOrUpdate(u);
+        return u;
     }
 
     @Test
@@ -112,6 +113,12 @@
         c.put("user_id", me.id);
         c.put("game_id", "1");
         StubServer.table("collects").add(c);
+        // A collect of seed user 2 must neither appear in this list nor be removed by the cancel.
+        Map<String, Object> other = new HashMap<>();
+        other.put("user_id", 2);
+        other.put("game_id", "2");
+        StubServer.table("collects").add(other);
+        int others = StubServer.where("collects", "user_id", 2).size();
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertTrue(rows(a.myshoulist, 1));
         View row = a.myshoulist.getChildAt(0);
@@ -127,6 +134,18 @@
         assertTrue(shows(a.errorText, "还没有收藏游戏"));
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
         assertTrue(StubServer.where("collects", "user_id", me.id).isEmpty());
+        assertEquals(others, StubServer.where("collects", "user_id", 2).size());
+    }
+
+    @Test
+    public void collectionShowsTheEmptyMessageForAUserWithoutCollects() throws Exception {
+        UserInfo other = loginOther();
+        // Prunes user 2's collects, in integer or double form, so the first load comes back empty.
+        StubServer.table("collects").removeIf(c -> c.get("user_id").toString().matches("2(\\.0)?"));
+        assertTrue(StubServer.where("collects", "user_id", other.id).isEmpty());
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertTrue(shows(a.errorText, "还没有收藏游戏"));
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
     }
 
     @Test
@@ -140,6 +159,11 @@
         c.put("conte", "越玩越上头");
         c.put("time", "1700000000");
         StubServer.table("comments").add(c);
+        // A comment of seed user 2 must not be counted in the header nor listed.
+        Map<String, Object> o = new HashMap<>(c);
+        o.put("user_id", 2);
+        o.put("conte", "别人的评论");
+        StubServer.table("comments").add(o);
         // n counts every comment of this user, seeded ones included, so the header and row count
         // follow the seed: with two seeded comments n is 3 and the header must read 共3条评论.
         int n = StubServer.where("comments", "user_id", me.id).size();
@@ -147,6 +171,9 @@
         assertTrue(shows(a.tiao, "共" + n + "条评论"));
         assertTrue(rows(a.plListview, n));
         assertEquals("越玩越上头", text(a.plListview.getAdapter().getView(0, null, a.plListview), R.id.conte));
+        for (int k = 0; k < n; k++) {
+            assertNotEquals("别人的评论", text(a.plListview.getAdapter().getView(k, null, a.plListview), R.id.conte));
+        }
     }
 
     @Test
